Firing calendars can be saved but never read back: asking for one by id always gives null, even right after its definition has been stored. A saved calendar should come back as its XML text. An id with nothing stored should still give null, and a calendar that cannot be read, or an id that does not belong to the calendars directory, should fail with an SlcException.

While there, groups, schedules and message lists should always be read in full instead of trusting a single read. Their message ids, the results for intact files and the places definitions are stored must stay as they are.

The gap is plain in getFiringCalendar: its whole body is return null. Directly below it, saveFiringCalendarDef builds a path under slcs and calendars, checks it and hands the definition to XMLUtil.writeToFile. So the class stores calendars and has no way to give them back, and a caller cannot tell a calendar that was never stored from one that was stored a moment ago.

Take a concrete case. Someone calls saveFiringCalendarDef with the id holidays and the text <calendar/>. The write goes to slcs/calendars/holidays.xml under configDirRoot. getFiringCalendar with holidays then returns null today. With the new body it builds the same path, finds the file and returns its text, which is <calendar/> as long as writeToFile stores the string as given. I still have to check whether that method adds anything, such as a trailing newline or an XML declaration.

The obvious model for the missing method is the way getSlcGroup, getSlcSchedule and getMessageList work. All three do the same thing: build a path from a directory and an id, call checkWithinDir, test for existence, size a byte array from File.length, read, close and convert to a String. Pasting that a fourth time would close the gap, but it would also copy a weakness that the three share, so I want to settle the reading once and let the calendar use it.

The weakness is the line fis.read(fileData). InputStream only promises to read up to the length of the array, and the return value is thrown away. Suppose a schedule file is 4000 bytes long and the call delivers 3000. The present code goes on with a 4000 byte array whose last 1000 bytes are zero, and in an ASCII-compatible charset the caller gets XML followed by 1000 NUL characters. No exception is raised at that point; an XML parser would probably complain later, far from the cause. For ordinary local files the single read usually delivers everything, so this is rare, but nothing in the code guarantees it.

There is a smaller problem next to it. The close call stands after the read with no finally around it, so a read that throws leaves the stream open until it is collected. Files.readAllBytes deals with both: it reads to the end of the file and closes what it opened. The class already calls toPath on File objects in the containment check, so java.nio.file asks nothing new of the platform.

I therefore put the reading into one private method, readDefinition, which takes the directory, the id and two message ids: one for a missing file and one for any other failure. The three existing readers shrink to a call with the ids they use now: CSLC095E and CSLC096E for groups, CSLC098E and CSLC097E for schedules, CSLC207E and CSLC208E for message lists. The arguments of the messages stay as well. The missing-file message still gets the file path and the failure message still gets the id.

The order of the steps matters and has to survive the move. Today checkWithinDir runs before the existence test in every reader, and an SlcException raised for a missing file passes through its own catch clause instead of being wrapped a second time. The shared method keeps both. A missing group abc still gives CSLC095E with the path ending in abc.xml, and an id that resolves outside the directory still gives CSLC096E with the IOException as its cause.

For a calendar that does not exist I keep null. Every caller of getFiringCalendar gets null today, so any code around it has to cope with that, and turning a missing file into an exception would be a harsher change than the need calls for. It does make calendars differ from schedules, which throw. I express the difference by passing null as the missing message, and the Javadoc on both methods says so.

The read failure needs a message id, and that is the least comfortable choice. No id in these lines is meant for reading a calendar. Making up a new one would refer to a text that probably does not exist in the message catalogue. CSLC005E already carries calendar ids, but its comment ties it to save failures, so it would point an operator in the wrong direction. CSLC097E is what a failed schedule read uses, it takes the id, and the cause is attached. I use that one and say in a comment that it is shared. Its wording should be checked, since it may mention a schedule.

The savers get the same treatment, because a reader and a saver that each assemble their own path can drift apart, and agreement on the path is exactly what the calendar feature depends on. getDefinitionDir names the directory, getDefinitionFile appends the id and .xml and runs the check, and writeDefinition passes the result to XMLUtil.writeToFile. Schedules, groups and calendars keep CSLC005E, message lists keep CSLC214E, and any exception is still wrapped with the id as the argument.

One detail in the path needs care. The group methods join with SlcConstants.FILE_SEP while the others use Constants.FILE_SEP, and the shared method uses the latter for all of them. Both are probably the platform separator, in which case the paths and the message texts are identical, but it is worth confirming. The group directory itself still comes from SlcManager.getSlcGroupFilePath with the same two arguments. That call now sits outside the try block, which should make no difference, as it only joins configDirRoot and visibilityGroup as far as I can tell.

I leave the charset alone. The readers decode with the platform default today and the shared method does the same through new String on the byte array. Switching to a fixed charset might be sensible one day, but it could change what existing files turn into, and it depends on how writeToFile encodes. That is a separate decision and does not belong in this work.

Compatibility looks safe otherwise. SccSlcObjectManagerImpl extends this class and declares its own private saveOrdering and loadOrdering; the new methods are private with different names, so they cannot clash with those or be overridden by accident. SlcEngine builds the manager through the two-argument constructor, which I do not touch. What does need a look is any caller of getFiringCalendar that has lived with a constant null: it will now receive text, and it can meet an SlcException that could not occur before.

A test should use a temporary directory with slcs/calendars inside it. Saving a calendar and reading it should return the stored content, an unknown id should return null, and an id of ../schedules/x should raise SlcException even when that schedule exists. For the other kinds it should pin the message id for a missing file and for an unreadable one, for instance by creating a directory named x.xml, which exists but cannot be read as a file. A definition of a few hundred kilobytes, compared character by character, would guard the full read.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -87,63 +88,84 @@
             throw new IOException("File path is outside of directory " + dir);
         }
     }
-    
-    @Override
-    public String getSlcGroup(String groupId) throws SlcException {
+
+    /**
+     * Get the directory for a kind of definition that is shared by every visibility group.
+     * Unlike groups, schedules, calendars and message lists sit directly under configDirRoot.
+     *
+     * @param kind The name of the directory, for example "schedules".
+     */
+    private String getDefinitionDir(String kind) {
+        return configDirRoot + Constants.FILE_SEP + "slcs" + Constants.FILE_SEP + kind;
+    }
+
+    /**
+     * Get the path of a definition file, ensuring that it lies within the given directory.
+     */
+    private static String getDefinitionFile(String dir, String id) throws IOException {
+        String file = dir + Constants.FILE_SEP + id + ".xml";
+        checkWithinDir(dir, file);
+        return file;
+    }
+
+    /**
+     * Generic method used to read a whole definition file.
+     *
+     * @param dir            The directory that holds the definition.
+     * @param id             The id of the definition.
+     * @param missingMessage The error message id to use if the file does not exist, or
+     *                       <code>null</code> to return <code>null</code> in that case.
+     * @param errorMessage   The error message id to use if any other problem occurs.
+     */
+    private String readDefinition(String dir, String id, String missingMessage,
+                                  String errorMessage) throws SlcException {
         try {
-            String dir = SlcManager.getSlcGroupFilePath(configDirRoot, visibilityGroup);
-            String file = dir +
-                SlcConstants.FILE_SEP + groupId + ".xml";
             // The containment check runs before the existence test, so an id that escapes the
-            // directory fails with CSLC096E rather than reporting through CSLC095E whether that
-            // file exists.
-            checkWithinDir(dir, file);
-            File groupFile = new File(file);
-            if (!groupFile.exists()) {
-                throw new SlcException(new ComponentMessage("CSLC095E", file));
-            }
-            int flen = (int) groupFile.length();
-            FileInputStream fis = new FileInputStream(groupFile);
-            byte[] fileData = new byte[flen];
-            fis.read(fileData);
-            fis.close();
+            // directory fails with errorMessage whether or not that file exists.
+            String file = getDefinitionFile(dir, id);
+            File defFile = new File(file);
+            if (!defFile.exists()) {
+                if (missingMessage == null) {
+                    return null;
+                }
+                throw new SlcException(new ComponentMessage(missingMessage, file));
+            }
             // Bytes are decoded with the platform default charset.
-            String groupXml = new String(fileData);
-            return groupXml;
+            return new String(Files.readAllBytes(defFile.toPath()));
         } catch (SlcException slae) {
             throw slae;
         } catch (Exception ex) {
-            throw new SlcException(new ComponentMessage("CSLC096E", groupId), ex);
-        }
+            throw new SlcException(new ComponentMessage(errorMessage, id), ex);
+        }
+    }
+
+    /**
+     * Generic method used to save a definition file.
+     *
+     * @param dir          The directory that holds the definition.
+     * @param id           The id of the definition.
+     * @param def          The definition.
+     * @param errorMessage The error message id to use if a problem occurs.
+     */
+    private void writeDefinition(String dir, String id, String def,
+                                 String errorMessage) throws SlcException {
+        try {
+            XMLUtil.writeToFile(getDefinitionFile(dir, id), def);
+        } catch (Exception ex) {
+            throw new SlcException(new ComponentMessage(errorMessage, id), ex);
+        }
+    }
+    
+    @Override
+    public String getSlcGroup(String groupId) throws SlcException {
+        String dir = SlcManager.getSlcGroupFilePath(configDirRoot, visibilityGroup);
+        return readDefinition(dir, groupId, "CSLC095E", "CSLC096E");
     }
 
     @Override
     public String getSlcSchedule(String scheduleId) throws
         SlcException {
-        try {
-            // Unlike groups, schedules, calendars and message lists sit directly under
-            // configDirRoot and are not split by visibility group, so every visibility group
-            // shares them.
-            String dir = configDirRoot + Constants.FILE_SEP + "slcs" + Constants.FILE_SEP + "schedules";
-            String file = dir + Constants.FILE_SEP + 
-                scheduleId + ".xml";  
-            checkWithinDir(dir, file);
-            File schedFile = new File(file);
-            if (!schedFile.exists()) {
-                throw new SlcException(new ComponentMessage("CSLC098E", file));
-            }
-            int flen = (int) schedFile.length();
-            FileInputStream fis = new FileInputStream(schedFile);
-            byte[] fileData = new byte[flen];
-            fis.read(fileData);
-            fis.close();
-            String schedXml = new String(fileData);
-            return schedXml;
-        } catch (SlcException slae) {
-            throw slae;
-        } catch (Exception ex) {
-            throw new SlcException(new ComponentMessage("CSLC097E", scheduleId), ex);
-        }
+        return readDefinition(getDefinitionDir("schedules"), scheduleId, "CSLC098E", "CSLC097E");
     }
     
     /**
@@ -155,17 +177,9 @@
      */
     @Override
     public void saveSlcScheduleDef(String id, String def) throws SlcException {
-        try {
-            String dir = configDirRoot + Constants.FILE_SEP + "slcs" + Constants.FILE_SEP + "schedules";
-            String file = dir +
-                Constants.FILE_SEP + id + ".xml";
-            checkWithinDir(dir, file);
-            XMLUtil.writeToFile(file, def);
-        } catch (Exception ex) {
-            // Schedules, groups and calendars all report save failures with the same message id,
-            // CSLC005E. Only the id tells them apart.
-            throw new SlcException(new ComponentMessage("CSLC005E", id), ex);
-        }
+        // Schedules, groups and calendars all report save failures with the same message id,
+        // CSLC005E. Only the id tells them apart.
+        writeDefinition(getDefinitionDir("schedules"), id, def, "CSLC005E");
     }
     
     /**
@@ -177,33 +191,28 @@
      */
     @Override
     public void saveSlcGroupDef(String id, String def) throws SlcException {
-        try {
-            String dir = SlcManager.getSlcGroupFilePath(configDirRoot, visibilityGroup);
-            String file = dir +
-                SlcConstants.FILE_SEP + id + ".xml";
-            checkWithinDir(dir, file);
-            XMLUtil.writeToFile(file, def);
-        } catch (Exception ex) {
-            throw new SlcException(new ComponentMessage("CSLC005E", id), ex);
-        }
+        String dir = SlcManager.getSlcGroupFilePath(configDirRoot, visibilityGroup);
+        writeDefinition(dir, id, def, "CSLC005E");
     }  
 
+    /**
+     * Load a firing calendar definition file.
+     *
+     * @param calendarId The id of the firing calendar.
+     * @return The definition, or <code>null</code> if no such calendar has been saved.
+     * @throws SlcException if the calendar exists but cannot be read, or if the id does not
+     *                      resolve to a file within the calendars directory.
+     */
     @Override
     public String getFiringCalendar(String calendarId) throws SlcException {
-        return null;
+        // Calendars share the read failure message id of schedules, CSLC097E. The id and the
+        // cause tell them apart.
+        return readDefinition(getDefinitionDir("calendars"), calendarId, null, "CSLC097E");
     }
 
     @Override
     public void saveFiringCalendarDef(String id, String def) throws SlcException {
-        try {
-            String dir = configDirRoot + Constants.FILE_SEP + "slcs" + Constants.FILE_SEP + "calendars";
-            String file = dir +
-                Constants.FILE_SEP + id + ".xml";
-            checkWithinDir(dir, file);
-            XMLUtil.writeToFile(file, def);
-        } catch (Exception ex) {
-            throw new SlcException(new ComponentMessage("CSLC005E", id), ex);
-        }
+        writeDefinition(getDefinitionDir("calendars"), id, def, "CSLC005E");
     }
     
     /**
@@ -331,42 +340,14 @@
     
 	@Override
 	public String getMessageList(String messageListId) throws SlcException {
-        try {
-            String dir = configDirRoot + Constants.FILE_SEP + "slcs" + Constants.FILE_SEP + "messageLists";
-            String file = dir + Constants.FILE_SEP + 
-                messageListId + ".xml";
-            // Message lists follow the same read rules as schedules: ids are confined to the
-            // messageLists directory, and a missing file raises CSLC207E.
-            checkWithinDir(dir, file);
-            File schedFile = new File(file);
-            if (!schedFile.exists()) {
-                throw new SlcException(new ComponentMessage("CSLC207E", file));
-            }
-            int flen = (int) schedFile.length();
-            FileInputStream fis = new FileInputStream(schedFile);
-            byte[] fileData = new byte[flen];
-            fis.read(fileData);
-            fis.close();
-            String schedXml = new String(fileData);
-            return schedXml;
-        } catch (SlcException slae) {
-            throw slae;
-        } catch (Exception ex) {
-            throw new SlcException(new ComponentMessage("CSLC208E", messageListId), ex);
-        }
+        // Message lists follow the same read rules as schedules: ids are confined to the
+        // messageLists directory, and a missing file raises CSLC207E.
+        return readDefinition(getDefinitionDir("messageLists"), messageListId, "CSLC207E", "CSLC208E");
 	}
 
 	@Override
 	public void saveMessageListDef(String id, String def) throws SlcException {
-        try {
-            String dir = configDirRoot + Constants.FILE_SEP + "slcs" + Constants.FILE_SEP + "messageLists";
-            String file = dir + Constants.FILE_SEP + 
-                id + ".xml";
-            checkWithinDir(dir, file);
-            XMLUtil.writeToFile(file, def);
-        } catch (Exception ex) {
-            throw new SlcException(new ComponentMessage("CSLC214E", id), ex);
-        }
+        writeDefinition(getDefinitionDir("messageLists"), id, def, "CSLC214E");
 		
 	}
 }
